The bind dialog only accepts panel requests at one moment. A style set with showStyle after the view exists is silently ignored. updataUI and loginLoadingView crash if they are called before the view has been created, because the panels are still null. Callers therefore have to time their calls around the fragment lifecycle.

The dialog should accept a style or a bind result at any time. A request made before the view exists should be remembered and shown when the dialog opens. A request made afterwards should switch the panel at once. When several requests arrive early, the last one should win.

Today the dialog reads its style in exactly one place. onCreateView calls initView and then initData, and initData reads the style field once to pick the loading, bind prompt or account-change panel. After that, style is never consulted again. The field comment and the showStyle javadoc both admit this: showStyle must come before the view is created, and calling it later only changes a field nobody reads.

updataUI and loginLoadingView have the opposite restriction. They go straight to the show methods, and those call setVisibility on llLoading, llBindWx and the other panel fields. initView assigns those fields from inside onCreateView. A fresh dialog that has not been shown yet has them all null. updataUI's own comment says it is only valid after onCreateView has run, but nothing enforces that.

Callers show why this matters. The account activity creates a new dialog and calls updataUI with a bind result. Whether it always shows the dialog and waits for the view first still has to be checked, and show() commits its transaction asynchronously with commitAllowingStateLoss. So "shown" does not mean "view created" at the moment show() returns.

The phone login activity calls showStyle(1), setBindListener and show, and later loginLoadingView. That works only because enough time passes in between. An earlier loginLoadingView, or an updataUI right after show(), would hit the null panels.

What I want is a single rule: panel requests can arrive at any time. If the view is not ready, the request is stored. If it is ready, the request is applied immediately.

To know which case applies, I add a viewReady flag. It is set in onCreateView right after initView has found the panels, and cleared in a new onDestroyView override. I considered checking llLoading for null instead. That does not work, because the fields keep pointing at the old, detached views after onDestroyView, so a null check would happily apply requests to a dead view hierarchy.

The flag has to go up before initData. initData is where a stored request is applied, and the show methods it calls need the panels, which initView has already assigned at that point.

Storing a style needs nothing new, since style is already a field. Storing a bind result needs two fields, pendingResult and hasPendingResult. A null BindResultRes is a meaningful input: updataUI maps it to the result-fail panel through showBindFailView. So "nothing pending" cannot be encoded as a null pendingResult.

The old updataUI body moves unchanged into a private showResult. updataUI itself becomes a small dispatcher that either stores the result or calls showResult. Likewise, the style-to-panel mapping leaves initData and becomes applyStyle. That lets showStyle reuse it once the view exists, and the three style constants keep mapping exactly as before.

The subtle part is ordering between the two kinds of request. If a caller sets a style and then hands over a result before the view exists, the result should be what opens. If a caller hands over a result and then calls showStyle or loginLoadingView, the newer style should win.

I get "last request wins" by having showStyle clear any pending result. initData then prefers a pending result over style. A pending result can only still be present if it arrived after the last showStyle call. Once applied, the pending result is cleared, so a later recreation of the view falls back to style.

loginLoadingView becomes showStyle(LOADINGSTYLE). After the view exists, the visible effect is the same as before: the loading panel. There is a small side effect: style is now recorded as loading. If the view were ever recreated, it would come back on the loading panel rather than the originally requested style. I think that matches what the dialog was last showing, which is the more honest state.

A worked example with the present lines: a new dialog gets updataUI(null) before it is shown. showBindFailView calls llLoading.setVisibility on a null field and throws NullPointerException. With the new lines, the same call stores null with hasPendingResult true. When the dialog is later shown, initData finds it, clears it and calls showResult(null), so llResultFail opens instead of the style panel.

A second example: a dialog shown with showStyle(1) later gets showStyle(2). Today only the field changes and the bind prompt stays. With the new lines, viewReady is true, so applyStyle runs showAccountChangeView. That swaps ivBindFailTitle to the change-account image and shows llBindFail.

Edge cases. A pending result whose refType is neither merge nor relate reaches the toast-and-dismiss branch while onCreateView is still running. dismiss there closes a dialog that was never displayed and enqueues the removal, which seems acceptable: it is the same outcome the caller would have had with a later call, just earlier.

A BINDWXSTYLE applied after the view exists sends the page-view tracker event again. Since the prompt is genuinely being shown again, that is reasonable. The account-change title image stays swapped once set, exactly as it does today when relate follows account-change. I am not changing that, because callers may rely on the title they get now.

initSkipStatus still runs after the panel is chosen. It only touches ivBindWxClose, so it is unaffected by which request won. Requests made after onDestroyView are stored and shown only if onCreateView runs again. For a dismissed dialog they are simply dropped, which is harmless.

Comments that become false have to follow the change:
- the class header describing when the panel may be set,
- the style field comment that says it is read only once,
- the showStyle and loginLoadingView javadocs,
- the in-body warning in updataUI that the views must exist.

The cancelability logic, the click handlers and setBindListener stay as they are. The listener is still expected before the user can tap anything.

A test should pin down three things:
- updataUI before show no longer throws, and the stored result's panel (result-fail for null, success for merge) is visible after creation;
- showStyle after creation switches panels, and showStyle after an early updataUI wins over the stored result;
- loginLoadingView before show opens the dialog on llLoading.

@@ -1,10 +1,11 @@
 /*
  * A full-screen, transparent dialog fragment that guides account binding by showing one of five
  * panels in one layout: loading, bind prompt, bind success, relate or account change, and result
- * failure. Before the dialog is shown, the caller sets the panel through showStyle and the
- * callbacks through setBindListener. onCreateView then finds the views, picks cancelability from
- * the login type and the panel from style, and starts a config query that controls the close
- * button. updataUI later maps a BindResultRes to a panel. The click handlers, each throttled,
+ * failure. The caller sets the callbacks through setBindListener before showing the dialog, and
+ * the panel through showStyle or updataUI at any time: requests made before the view exists are
+ * kept, and onCreateView, after finding the views and picking cancelability from the login type,
+ * shows the last of them and starts a config query that controls the close button. Requests made
+ * later switch the panel at once. The click handlers, each throttled,
  * dismiss the dialog and call the BindClickListener to open the main page, start binding or
  * refresh the account page.
  */
@@ -109,10 +110,21 @@
      */
     private boolean isFromLogin;
     /**
-     * Read only once, in initData during onCreateView, so calling showStyle after the view exists
-     * does not change the panel.
+     * Read by initData during onCreateView unless a bind result is pending; once the view exists,
+     * showStyle applies a new value at once.
      */
     private int style;
+    /**
+     * Result handed to updataUI before the panels existed. A null result is a valid value meaning
+     * failure, so hasPendingResult tells whether one is waiting.
+     */
+    private BindResultRes pendingResult;
+    private boolean hasPendingResult;
+    /**
+     * True between onCreateView finding the panels and onDestroyView; outside that window panel
+     * requests are stored instead of applied.
+     */
+    private boolean viewReady;
     /**
      * Package-private so the ARouter injector can assign it; onCreateView also looks it up
      * directly.
@@ -138,6 +150,7 @@
         // initView must run first, because initData and initListener both use the view fields it
         // assigns.
         initView(view);
+        viewReady = true;
         initData();
         initListener();
         return view;
@@ -152,6 +165,26 @@
         }else if(LoginUtils.isWxLogin(BaseApplication.appContext)){
             setCancelable(LoginUtils.getSkipBindGameAppPhoneStatus(BaseApplication.appContext) == 1);
         }
+        // A result that arrived before the view existed takes the place of the style panel; since
+        // showStyle drops any pending result, it is always the later of the two requests.
+        if(hasPendingResult){
+            BindResultRes res = pendingResult;
+            pendingResult = null;
+            hasPendingResult = false;
+            showResult(res);
+        }else{
+            applyStyle();
+        }
+        // The query is asynchronous, so the panel is already chosen when the close button's
+        // visibility is updated.
+        initSkipStatus();
+    }
+
+    /**
+     * Maps style to a panel: 0 loading, 1 bind prompt, 2 account change; any other value leaves
+     * the panels as they are.
+     */
+    private void applyStyle(){
         if(style==LOADINGSTYLE){
             showLoadingView();
         }else if(style==BINDWXSTYLE){
@@ -159,9 +192,6 @@
         }else if(style==ACCOUNTCHANGESTYLE){
             showAccountChangeView();
         }
-        // The query is asynchronous, so the panel is already chosen when the close button's
-        // visibility is updated.
-        initSkipStatus();
     }
 
     private void showAccountChangeView(){
@@ -432,6 +462,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel fields still point at the detached views, so later requests are stored
+        // until onCreateView runs again.
+        viewReady = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
@@ -448,7 +486,18 @@
      * @param res
      */
     public void updataUI(BindResultRes res) {
-       // The panel views must exist, so this is only valid after onCreateView has run.
+       // Before onCreateView has run the panels do not exist yet, so the result is kept and
+       // initData shows it in place of the style panel; afterwards it is shown at once.
+       if(!viewReady){
+           pendingResult = res;
+           hasPendingResult = true;
+           return;
+       }
+       showResult(res);
+    }
+
+    private void showResult(BindResultRes res) {
+       // Only called once the panel views exist.
        if(res == null){
            showBindFailView();
        }else{
@@ -470,17 +519,24 @@
     }
 
     /**
-     * Must be called before the view is created, because initData reads style only once.
+     * Before the view exists the value is stored for initData; afterwards the panel switches at
+     * once. Either way it replaces any result still waiting from updataUI.
      */
     public void showStyle(int style){
         this.style = style;
-    }
-
-    /**
-     * Switches to the loading panel after the view exists, for example while a bind request runs.
+        pendingResult = null;
+        hasPendingResult = false;
+        if(viewReady){
+            applyStyle();
+        }
+    }
+
+    /**
+     * Switches to the loading panel, for example while a bind request runs; called before the
+     * view exists, it makes loading the panel the dialog opens with.
      */
     public void loginLoadingView(){
-        showLoadingView();
+        showStyle(LOADINGSTYLE);
     }
 
 
